Opening the enjoy section screen selects the tab named by the "name" extra, which is right on a fresh start. When the activity is recreated, though, after a rotation or after the process is restored, the button list is loaded again and the same extra decides the tab again. A user who has moved to another category is sent back to the one the screen was opened with. Whichever tab the user was last on should survive recreation. It should match that tab by button name, as the extra is matched today, and on a fresh start the extra should keep working as it does now.

Today the selected tab depends only on `sectionName`. `initViews` reads it from the intent's "name" extra. `setupTabs` runs once `ButtonInfoCallback` has stored `buttonInfos`. It builds one `EnjoySectionFragment` per button, attaches `EnjoySectionPagerAdapter`, and then walks `buttonInfos`, calling `viewPager.setCurrentItem(i)` for the first button whose name matches `sectionName` ignoring case. Nothing ever writes `sectionName` again. When the activity is recreated, the intent is the same and `loadData` probably runs again, so `setupTabs` selects the original tab whatever the user had done since.

The ViewPager has an id and probably saves its own position. That does not help, for two reasons. The matching loop calls `setCurrentItem` after `setAdapter`, so any restored position is overwritten whenever the extra matches a button. And a position is the wrong thing to keep anyway: the button list comes from the server again, and if its order changes, index 2 may now be a different category. Matching by name is what the screen already does for the extra, so the remembered selection should also be a button name.

The plan is to keep `sectionName` in step with the visible tab and save it with the instance state. A `ViewPager.SimpleOnPageChangeListener` held in a field updates `sectionName` in `onPageSelected`. It is registered once in `initListeners`, next to `setOffscreenPageLimit`, rather than inside `setupTabs`, so that a second call to `setupTabs` cannot stack listeners. The listener ignores positions outside `buttonInfos` and a null button name. That keeps `sectionName` usable for the later `equalsIgnoreCase` call. `onSaveInstanceState` stores `sectionName` under a private key, and `onRestoreInstanceState` puts it back when it is non-null. This reuses the field `setupTabs` already reads, so `setupTabs` needs no second source of truth. On a fresh start, nothing is restored and the extra is used unchanged.

Timing matters. `initViews` probably runs from `onCreate`, and `onRestoreInstanceState` comes after `onStart`. So the restored name replaces the extra's value before the button request most likely answers, and `setupTabs` simply picks it up. The callback could in theory arrive first, and then `setupTabs` has already run with the extra. For that case, `onRestoreInstanceState` checks whether `pagerAdapter` is set and, if so, selects the restored name directly. To avoid copying the loop, I move the matching into a private `selectSection(String name)`. `setupTabs` calls it with `sectionName`, and the restore path calls it with the saved name. The loop keeps its exact behaviour: first match ignoring case wins, and with no match the current tab stays.

Edge cases. If the user never changed tabs, the saved value is just the extra, so behaviour is the same as today. If the extra was absent and no tab was ever selected, `putString` stores null and restore does nothing. The missing-extra case therefore behaves exactly as before; I am deliberately not changing that. When `setupTabs` selects a tab, `onPageSelected` may fire and write back the name of the button it chose, which is a name that just matched, so nothing drifts. If the saved category no longer exists in the reloaded list, no button matches and the first tab stays, the same rule the doc comment already states for the extra.

An example. Buttons are "Food", "Music", "Travel", and the extra is "music". Fresh start, old and new code alike: index 1 is selected. The user swipes to "Travel" and rotates. The current code builds the activity again with `sectionName` = "music", the loop matches index 1, and the user sees "Music". With the change, the listener has already set `sectionName` to "Travel", that value is saved and restored, and `setupTabs` matches index 2.

A second example covers reordering. Suppose that after recreation the server returns "Travel", "Food", "Music". A position-based restore would land on index 2, "Music". Name matching finds "Travel" at index 0, which is what the user was looking at.

Callers are unaffected. `ButtonInfoCallback` still calls `setupTabs()` with no arguments. `EnjoySectionPagerAdapter` and `DoubleClickScrollTopListener` still receive the same activity. No field they may touch changes name or type. The header comment and the comments on `setupTabs` and `initViews` must now say that `sectionName` follows the selected tab and can come from saved state, since "selects the tab named by the extra" would otherwise be false after recreation. The only new import is `android.os.Bundle`.

A test should drive the activity with a Robolectric controller or an instrumentation rule. It should pin down four cases. Fresh start with an extra selects the matching tab ignoring case. Swiping then recreating keeps the swiped-to tab. Recreating after a reorder of the returned buttons follows the name, not the index. A saved name that no longer matches leaves the first tab selected.

@@ -2,10 +2,13 @@
  * Hosts one EnjoySectionFragment per category button in a ViewPager with tabs. loadData requests
  * the buttons, ButtonInfoCallback stores them in buttonInfos and calls setupTabs, which builds the
  * fragments and adapter and selects the tab named by the "name" extra. The header wires a double
- * tap to scroll the current page up and its left image to close the screen.
+ * tap to scroll the current page up and its left image to close the screen. The name of the tab
+ * the user is on is kept in the instance state, so a recreated screen reopens that tab instead of
+ * the one named by the extra.
  */
 package com.pelmenia.app.module.enjoysection;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,23 @@
     EnjoySectionPagerAdapter pagerAdapter;
     private String sectionName;
 
+    /** Instance state key holding the name of the button whose tab is selected. */
+    private static final String STATE_SECTION_NAME = "state_section_name";
+
+    /** Keeps sectionName in step with the tab the user is on. */
+    private final ViewPager.OnPageChangeListener sectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (buttonInfos == null || position < 0 || position >= buttonInfos.size()) {
+                return;
+            }
+            String name = buttonInfos.get(position).getButtonName();
+            if (name != null) {
+                sectionName = name;
+            }
+        }
+    };
+
     @Override
     public void initArguments() {
         setContentView(R.layout.activity_enjoy_section_group);
@@ -43,6 +63,7 @@
         // Keeps three pages on each side of the current one alive, so nearby tabs are not rebuilt
         // on every switch.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(sectionTracker);
     }
 
     @Override
@@ -53,7 +74,8 @@
     /**
      * Needs buttonInfos and sectionName set. Fragments follow buttonInfos order, which
      * getPageTitle relies on; the first button whose name matches sectionName ignoring case is
-     * selected, and with no match the first tab stays.
+     * selected, and with no match the first tab stays. sectionName is the "name" extra on a fresh
+     * start and the last selected tab's name after recreation.
      */
     final void setupTabs(){
         List<Fragment> fragments = new ArrayList<>();
@@ -63,8 +85,16 @@
         pagerAdapter = new EnjoySectionPagerAdapter(this,getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectSection(sectionName);
+    }
+
+    /**
+     * Selects the first tab whose button name matches the given name ignoring case; with no match
+     * the current tab stays.
+     */
+    private void selectSection(String name){
         for(int i=0;i<buttonInfos.size();i++){
-            if(sectionName.equalsIgnoreCase(buttonInfos.get(i).getButtonName())){
+            if(name.equalsIgnoreCase(buttonInfos.get(i).getButtonName())){
                 viewPager.setCurrentItem(i);
                 break;
             }
@@ -79,7 +109,28 @@
 
     @Override
     public void initViews() {
-        // setupTabs compares button names against this value.
+        // setupTabs compares button names against this value; after recreation the saved tab
+        // name replaces it in onRestoreInstanceState.
         sectionName = getIntent().getStringExtra("name");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_SECTION_NAME);
+        if (savedName == null) {
+            return;
+        }
+        sectionName = savedName;
+        // The buttons may already have arrived, in which case setupTabs has run with the extra.
+        if (pagerAdapter != null) {
+            selectSection(savedName);
+        }
+    }
 }
